When the account gets a new access token, only the code that asked for the renewal finds out, through the return value. Any other part of the app that keeps the old token, for example on an open connection, has to re-read the in-memory account or wait for a request to fail.

Let interested parts of the app sign up to be told when a sign-in or refresh has stored a new token, learn which of the two it was, and opt out again. A misbehaving subscriber must not affect the caller's result, and existing callers should see no difference.

On success, signIn parses the token out of the response, saves it through AppSettings and places it in RamStatic.valririoAccount. The refresh path copies the new access token and its expiry into the token already held there. In both cases the news stops at that point: the fields at the top of the class hold only a refresh time and a cached result, and nothing lets another component hear that the in-memory token has changed.

That matters because renewals are started from several places. ApiRequest calls both signIn and refreshToken, while HostClient, HostClient2 and NotifySyncManager each call refreshToken for themselves. When one of them triggers a renewal, the others are not informed. Any of them that has copied the access token somewhere probably goes on using the old one until something fails, though whether each really keeps a copy still has to be checked before it subscribes.

I want a small listener interface on TokenManager with an add and a remove method, called from the two success branches. The alternative is to have each caller announce the renewal after it gets a result, but that repeats the same step at every call site and is easily forgotten at the next one. The success branches are where the token actually changes, so announcing there covers every caller. It also means a result handed back from the refresh cache announces nothing, which is right, since no new token has arrived.

The announcement has to come after the token is both saved and in memory, so that a listener reading RamStatic.valririoAccount finds the new values. I pass the in-memory token rather than the object the refresh response carries. The existing comment says that only the access token and expiry are copied and the old refresh token is kept, so the in-memory object is the one that describes the account as the app uses it. A boolean says whether it came from a full sign-in, because then the whole token is replaced, whereas a refresh changes only those two values.

Take an account holding access token A1 and refresh token R1, and a refresh that returns A2. Today the in-memory token ends up with A2 and R1, and a component that copied A1 earlier hears nothing. With the new lines the in-memory result is the same, and each listener then receives that token, with A2 and R1 in it, and false. Now take a sign-in response whose raw JSON lacks the "token" field: getString throws before anything is saved, both now and afterwards, so no listener is called. A sign-in the server rejects goes to the else branch and likewise announces nothing.

Listeners run on the calling thread while the class lock is held. Holding the lock keeps announcements in the same order as the renewals, which would be harder to promise if I released it first. The price is that a slow listener delays everyone waiting for a token, and one that waits on another thread which itself needs a token could block. I state that in the interface comment instead of adding an executor, which would let a listener run after yet another renewal has happened.

A listener that throws a RuntimeException must not turn a successful renewal into a failure for the caller, so each call is guarded separately and the exception is logged; the remaining listeners still get their turn. If the token string parses to null, there is nothing to announce and the listeners are skipped. CopyOnWriteArrayList allows adding and removing during an announcement, and its addIfAbsent keeps a component that registers twice from being told twice. A listener removed while an announcement is under way may still receive that one.

Tests should pin down that a successful sign-in reports true and a successful refresh reports false, each exactly once and with the in-memory token already updated. They should also check that a rejected or malformed response reports nothing, that a throwing listener changes neither the returned result nor the call to the next listener, and that a removed listener stays silent on the next renewal.

@@ -5,7 +5,7 @@
  * the stored refresh token for a new access token. Both methods hold the TokenManager class lock
  * for the whole call, so a sign-in and a refresh never overlap and concurrent callers wait behind
  * one another. A successful result is persisted through AppSettings and mirrored into
- * RamStatic.valririoAccount.
+ * RamStatic.valririoAccount, after which every registered TokenListener is told about it.
  */
 package app.net;
 
@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +36,47 @@
 public class TokenManager {
     private static volatile Long lastRefreshTime;
     private static ApiRespondData<ValririoTocken> cachedTokenResult;
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each new token once it is saved and present in RamStatic.valririoAccount. A
+     * refresh result served from the cache is not a new token and is not announced.
+     */
+    public interface TokenListener {
+        /**
+         * Runs on the thread that asked for the token, with the TokenManager class lock held, so
+         * it must return quickly and must not wait for another thread that needs a token.
+         *
+         * @param tocken   the in-memory token itself, not a copy; read it but do not change it
+         * @param bySignIn true after a full sign-in, false after a refresh of the access token
+         */
+        void onTokenRenewed(ValririoTocken tocken, boolean bySignIn);
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public static void addTokenListener(TokenListener listener) {
+        tokenListeners.addIfAbsent(listener);
+    }
+
+    /** An announcement already under way may still reach the removed listener. */
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenRenewed(boolean bySignIn) {
+        ValririoTocken tocken = RamStatic.valririoAccount.getValririoTocken();
+        if (tocken == null)
+            return;
+        for (TokenListener listener : tokenListeners) {
+            try {
+                listener.onTokenRenewed(tocken, bySignIn);
+            } catch (RuntimeException e) {
+                // The renewal itself succeeded, so a failing listener must not spoil its result.
+                AppLogger.getInstance().logMessage("token更新通知异常：" + e);
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static ApiRespondData signIn() {
         synchronized (TokenManager.class) {
@@ -63,6 +105,7 @@
                         ValririoTocken valririoTocken = JsonUtil.getGson().fromJson(tockenStr, ValririoTocken.class);
                         AppSettings.saveSyncTocken(valririoTocken);
                         RamStatic.valririoAccount.setValririoTocken(valririoTocken);
+                        notifyTokenRenewed(true);
                     } else
                         AppLogger.getInstance().logMessage("1027重登失败：" + signInResult.getRaw());
                 } else {
@@ -136,6 +179,7 @@
                         // gets saved to AppSettings.
                         RamStatic.valririoAccount.getValririoTocken().setAccessToken(valririoTocken.getAccessToken());
                         RamStatic.valririoAccount.getValririoTocken().setAccessTokenExpiresAt(valririoTocken.getAccessTokenExpiresAt());
+                        notifyTokenRenewed(false);
                     } else
                         AppLogger.getInstance().logMessage("刷新token失败：" + cachedTokenResult.getRaw());
                 } else
